During a multi-page intro, the system Back button has no tie to paging, so someone who wants to reread the previous page leaves the whole intro instead. Back should return to the previous page and leave the intro only from the first one, keeping any result already set.

The class comment describes how the user moves through the intro: OK goes forward or finishes after the last page, No finishes, and the auth button signs in and finishes. Back is absent from that list, and the only paging helper here, goToNextPage, goes forward. Back therefore falls through to the inherited handling, which probably just finishes the activity. In a paged screen people expect Back to undo the last OK, and losing the remaining pages to one press is a poor outcome.

I override onBackPressed and put the paging in a small goToPreviousPage that mirrors goToNextPage. It takes the position from viewPager.getCurrentItem(), the same source the forward path uses, so the two directions cannot disagree about where the user is. I prefer that to a separate history of visited pages, because the pages are linear and the previous one is always current - 1. The helper returns false on the first page, and only then does super.onBackPressed() run, so leaving from there works as it does today.

With three pages and the user on page 2, Back currently gets the inherited handling. With the change, current is 2, the pager moves to page 1 and the intro stays open; a second press reaches page 0, and a third leaves. A single-page intro is always at 0, so nothing changes for it.

The result needs care. onEulaAccepted sets RESULT_OK, and paging back must not revoke that, so the new code never touches the result. IntroStartup launches this screen with a request code, and its caller may now get the outcome a few presses later. Returning to a page probably runs its shown callback again, as any page selection would; I still have to check that a repeat is harmless. A test should pin down Back from a middle page, Back from page 0, and that an accepted EULA still yields OK after backing out completely.

@@ -3,8 +3,9 @@
  * steps, and the pager adapter builds one layout per page. Each page selection asks the sequence
  * for that step's appearance and applies it to the shared buttons, selector and pager. OK moves to
  * the next page or finishes after the last one, No finishes, and the auth button signs in and then
- * finishes. The activity result tells the caller the outcome: first-user while a required EULA is
- * still unaccepted, OK once the EULA is accepted or sign-in succeeds.
+ * finishes. Back returns to the previous page, or leaves the intro from the first one. The activity
+ * result tells the caller the outcome: first-user while a required EULA is still unaccepted, OK once
+ * the EULA is accepted or sign-in succeeds.
  */
 package ru.yandex.yandexbus.inhouse.intro;
 
@@ -196,6 +197,23 @@
         // Sets only the result and leaves navigation to the OK flow.
         BusApplication.markEulaAccepted();
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the activity result alone, so an EULA accepted on an earlier page still counts.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     private void goToNextPage() {
